The includes line for each product is built inline in the middle of the row-flattening loop. It uses a builder shared across all products that has to be emptied by hand, a special first-item branch, and an `Include` object created even for products with no includes. It should be simpler and self-contained, with identical output.

Today `setViews` declares one `StringBuilder` before the order loop and reuses it for every product. When a product has includes, the loop appends "Includes: " and then each title. A `k == 0` branch leaves the comma off the first title, and a string concatenation adds the comma for later ones. After the title is set, `setLength(0)` empties the builder. Separately, a `new Include()` is created for every product, before the code knows whether the product has any includes, so most of those objects are thrown away. The result is correct, but the joining is tangled into the flattening loop. It also relies on a reset that is easy to lose: move or drop `setLength(0)` and the next product's line silently carries the previous titles.

I will move the joining into a small private helper that takes the `AddedProduct` and returns the finished title string. The helper owns a fresh builder that already starts with "Includes: ", so the shared builder and its declaration and comment in `setViews` go away. The helper iterates `addedProduct.getIncludes()` exactly as the loop does now, which avoids committing to the element type of that list. The comma logic becomes "append a comma before every title except the first", with a single append of the title, instead of two near-duplicate append calls. The `Include` row object moves inside the `size() > 0` check, so one is created only when it is added, and the comment that described the old wasteful creation goes too.

Output must not change. The prefix stays "Includes: " with the trailing space. Titles stay joined by a bare comma, and the row still gets tag 1 and follows the product row, before any option rows. For a product with includes A and B, both versions produce "Includes: A,B". For a single include A, both produce "Includes: A". For a product with no includes, neither version adds a row.

A test should flatten an order with two products that both have includes. It should check that the second product's line contains only its own titles, which is exactly what the shared builder could break. It should also check that a product without includes yields name, options and subtotal rows but no tag-1 row.

@@ -73,9 +73,6 @@
     private void setViews(View view) {
 
         listReOrderHistoryData.clear();
-        // A single builder is reused for every product's includes line and is emptied after each
-        // use.
-        StringBuilder stringBuilder = new StringBuilder();
         if (dataPassed != null) {
             for (int i = 0; i < dataPassed.getOrders().size(); i++) {
                 List<AddedProduct> addedProductList = dataPassed.getOrders().get(i).getAddedProducts();
@@ -84,29 +81,10 @@
                         AddedProduct addedProduct = addedProductList.get(j);
                         addedProduct.setSetionIdentifier(ITEM_TYPE_ORDER_HISTORY_ITEM_NAME_IDENTIFIER_VALUE);
                         listReOrderHistoryData.add(addedProduct);
-                        // An include row is created for every product but added only when the
-                        // product has includes.
-                        Include model = new Include();
-
+                        // An include row is added only when the product has includes.
                         if (addedProduct.getIncludes().size() > 0) {
-
-                            stringBuilder.append("Includes: ");
-
-                            for (int k = 0; k < addedProduct.getIncludes().size(); k++) {
-                                // Titles are joined with a comma and no space, and the first title
-                                // has no leading comma.
-                                if (k == 0) {
-                                    stringBuilder.append(addedProduct.getIncludes().get(k).getTitle());
-
-                                } else {
-                                    stringBuilder.append("," + addedProduct.getIncludes().get(k).getTitle());
-                                }
-
-
-                            }
-
-                            model.setTitle(stringBuilder.toString());
-                            stringBuilder.setLength(0);
+                            Include model = new Include();
+                            model.setTitle(buildIncludesTitle(addedProduct));
                             model.setSetionIdentifier(ITEM_TYPE_ORDER_HISTORY_ITEM_INCLUDE_IDENTIFIER_VALUE);
                             listReOrderHistoryData.add(model);
                         }
@@ -147,6 +125,21 @@
 
     }
 
+    /**
+     * Builds the "Includes: " line for a product. Titles are joined with a comma and no space,
+     * and the first title has no leading comma.
+     */
+    private String buildIncludesTitle(AddedProduct addedProduct) {
+        StringBuilder stringBuilder = new StringBuilder("Includes: ");
+        for (int k = 0; k < addedProduct.getIncludes().size(); k++) {
+            if (k > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(addedProduct.getIncludes().get(k).getTitle());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
